When the user picks another element group for a landing item, moves to a different item and then comes back, the preview always starts again from the item's first group, and the choice is lost. Coming back to an item should show the group that was last rendered for it, with that group selected and scrolled into view in the group list. An item that has not been rendered yet still starts from its first group, as does one whose reloaded group list no longer reaches the earlier choice. The choice need not survive recreating the list.

When the data for a selected item arrives, onDownloadSucceeded sets elementGroupAdapter.selectedPosition to 0, fills the group list and then loads item.elementGroup[0]. Both zeros are constants, so nothing about an earlier visit to the same item can influence the starting group. There is one elementGroupAdapter for all rows, so its selectedPosition only describes the item on screen. Once another item loads, that value is overwritten and the previous choice is gone.

This matters because the screen exists for comparing previews. Someone who settles on the third group of one item, looks at another item and returns has to find and tap the third group again, and waits for the first group to load before that. What is missing is a small piece of state per item, so I keep a HashMap from item id to group index next to selectedPosition. The id is already what the download callbacks use to recognise the current item, whereas a layout position only says where the item sits in the list.

The next question is when to record the choice. The click listener looks like the obvious place, but a tap only starts a download, and that download can fail. Recording there would bring the user back to a group that never appeared. renderHolder is the better place, because it hands the group to LandingCache.setPreviewGroup and then calls setupRenderer. I read elementGroupAdapter.selectedPosition once there, use it to pick the element, and store the same index under the item's id. The remembered group is therefore always the one passed to the renderer, and a tap whose download fails leaves the earlier entry alone.

On the way back, the stored index cannot be trusted blindly, because the item's elementGroup comes from a load that has just finished and may be shorter than before. A small helper returns 0 when there is no entry or when the entry is not below elementGroup.size, and otherwise returns the entry. The result goes into one local value that serves both the adapter's selection and the download. That matters because renderHolder looks the group up by the adapter's selection, so a mismatch would load one group and render another.

Take an item with id 7 and four groups, where the user has rendered the group at index 2 and then visits id 9. On returning to 7, the present code selects index 0 and loads elementGroup[0]. With the map holding 2 for id 7, the new code selects index 2 and loads elementGroup[2]. If the reloaded item has only two groups, 2 is not less than 2, so the start falls back to index 0. On a first visit to id 9 there is no entry, and index 0 is used as it is today.

The group list is horizontal, so a restored selection may lie outside its visible part. Just before loading, I scroll the selected row's landingPreviewElementGroup to the starting index, using the same safe lookup through holders as the surrounding code. For a first visit this means scrolling to index 0. The scroll and the load both sit inside the existing check for a non-empty list, so an empty elementGroup still downloads nothing.

I keep the map in memory only. LandingCache already holds the source path and preview group, but putting per-item history there would mix a browsing convenience with what the renderer reads. The load still passes true for anim, so a restored group goes through the same preview image animation as a first group. Three comments say that the first group is the one loaded or selected at that point, and they have to be reworded to stay true.

A test should render index 2 for one item, select a second item, reselect the first, and check that both the selection and the downloaded group are index 2. It should also cover a first visit, a reloaded list that is too short, and a tapped group whose download fails, after which the previously rendered group must come back.

@@ -3,7 +3,8 @@
  * live through a single shared GLSurfaceView and ParticleRenderer. selectItem resets the
  * previously selected row, attaches the shared element group adapter to the new row, and starts a
  * LandingDataLoader that is given this adapter, which also implements DownloadListener2. When that
- * load succeeds, onDownloadSucceeded fills the group list and downloads the first group. Each
+ * load succeeds, onDownloadSucceeded fills the group list and downloads the group last rendered for
+ * that item, or the first group if the item has not been rendered yet. Each
  * successful group download stores the item key and group in LandingCache, then starts or restarts
  * rendering. Bound holders are remembered by layout position so callbacks can reach the selected
  * row's views, and selectedPosition ties every callback to the current item.
@@ -78,6 +79,11 @@
      * that case.
      */
     private var selectedPosition = -1
+    /**
+     * Maps an item id to the index of the group last rendered for that item, so selecting the
+     * item again can start from that group. It is kept in memory only.
+     */
+    private val lastGroupPositions = HashMap<Int, Int>()
     private var activity: Activity? = null
 
     fun setActivityOf(activity: Activity) {
@@ -109,7 +115,7 @@
                 来源渠道码 = PageTagHelper.getPageTag(activity).info,
             ))
             // With anim false, switching groups inside an item that is already shown does not
-            // rerun the preview image animation. The first group loaded from onDownloadSucceeded
+            // rerun the preview image animation. The group loaded from onDownloadSucceeded
             // does run it.
             loadElementGroup(
                 getItem(selectedPosition).id,
@@ -182,9 +188,13 @@
     private fun renderHolder(holder: BaseViewHolder, anim: Boolean) {
         runOnMainThread {
             with(holder) {
-                LandingCache.setSourcePath(getItem(selectedPosition).buildItemKey())
-                val element =
-                    getItem(selectedPosition).elementGroup[elementGroupAdapter.selectedPosition]
+                val item = getItem(selectedPosition)
+                LandingCache.setSourcePath(item.buildItemKey())
+                val groupPosition = elementGroupAdapter.selectedPosition
+                val element = item.elementGroup[groupPosition]
+                // Recorded here rather than on click, so a group whose download failed is never
+                // the one restored later.
+                lastGroupPositions[item.id] = groupPosition
                 LandingCache.setPreviewGroup(element)
                 setupRenderer()
                 // bindItemView disables the set-wallpaper button and it is enabled here, so its
@@ -385,9 +395,10 @@
         if (item.id != i) {
             return
         }
-        // Group selection is reset to the first entry before the list is filled, matching the
+        // The starting group is selected before the list is filled, and the same index picks the
         // group downloaded below.
-        elementGroupAdapter.selectedPosition = 0
+        val startPosition = startGroupPosition(item)
+        elementGroupAdapter.selectedPosition = startPosition
         elementGroupAdapter.setList(item.elementGroup)
         val renderer1 = renderer
         // If a renderer exists from an earlier selection, the shared surface is added to this row
@@ -402,7 +413,20 @@
         // When the group list is empty, nothing is downloaded and the loading overlay stays as it
         // is.
         if (item.elementGroup.size > 0) {
-            loadElementGroup(i, item.elementGroup[0], true)
-        }
+            // A restored group may lie outside the visible part of the horizontal list.
+            holders[selectedPosition]?.itemView
+                ?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)
+                ?.scrollToPosition(startPosition)
+            loadElementGroup(i, item.elementGroup[startPosition], true)
+        }
+    }
+
+    /**
+     * Index of the group an item starts from: the one last rendered for it, or the first group
+     * when there is none or the loaded list is too short to contain it.
+     */
+    private fun startGroupPosition(item: LandingBean): Int {
+        val last = lastGroupPositions[item.id] ?: return 0
+        return if (last < item.elementGroup.size) last else 0
     }
 }
